A deployment job's status record is filled one field at a time, and nothing ties the fields together. A job that has already failed or been cancelled can be put back to running without complaint, and a new status can sit beside a message, failure reason or exception from an earlier stage. We want a way to report each stage of a job as one step that keeps these details consistent and refuses, with an exception, to reopen a finished job or resubmit a started one. Existing setters and completion results must behave as they do today.

The record holds a status together with the things that explain it: a failure reason, a status message and any exception. Those only make sense as a set. Today setStatus assigns this.status and does nothing else, so whoever reports a stage has to remember which of the other fields also need a new value, and which need to be emptied. Nothing in the class helps with that or notices when it goes wrong.

The second gap is the life of the job itself. isComplete already treats SUCCEEDED, FAILED, CANCELLED and PARTIAL_SUCCESS as final, so the class has a notion of an ended job. But setStatus accepts any value at any time. A record that answers true to isComplete can answer false a moment later, simply because a late progress report arrives after the failure was recorded.

This matters because the record is what others act on. DeploymentService.getDeploymentStatusAsync hands a JobStatus back for a JobId, and NotificationListener.onCompletion receives one. Someone polling probably stops at the first complete answer, while someone who looks slightly later would see a running job again. I want the code that reports progress to have a path where that cannot happen quietly.

The obvious place for the rule is setStatus, but I decide against it. It is public and accepts every value now, and some caller may legitimately reuse a record or rebuild one from other data in any order. Making it throw would break such a caller for a rule it never agreed to. So it stays a plain assignment, and its new comment says that it checks nothing and leaves the message, reason and exception alone.

Instead I add one method per stage: markSubmitted, markInProgress, markSucceeded, markPartiallySucceeded, markFailed and markCancelled. Each takes only what suits its stage, so markSucceeded has no parameter for a failure reason, while markFailed asks for message, reason and exception. A single public method taking a status and all the details would be shorter, but it would let a caller pass a reason along with SUCCEEDED, which is the kind of mismatch I am trying to rule out.

All six go through a private moveTo. It first checks the current status and then writes message, reason, exception and status. The order matters: if the move is refused, the exception leaves before any field is touched, so the record still describes the real outcome. For the same reason markSubmitted assigns the id only after moveTo returns; a refused resubmission must not leave the old outcome under a new id.

The check itself is small. With no status set, every move is allowed, since a fresh record has nothing to contradict. With a terminal status, every move is refused, including a repeat of the same one, because a second markFailed would overwrite the first reason. With SUBMITTED or IN_PROGRESS, anything but SUBMITTED is allowed. That lets a job fail or be cancelled before it ever runs, and lets markInProgress be called repeatedly with a newer message.

To ask whether a status is terminal I need the knowledge now held in the chain of equals calls in isComplete. Copying that chain into moveTo would give two lists to keep in step, and calling isComplete there would work but leave the fact detached from the constants. I put it on the enum: each constant declares whether it is terminal, and isTerminal returns it. Whoever adds a constant later has to answer the question, or the code does not compile. isComplete then asks the status directly.

The results of isComplete stay what they are. The four constants it compares against are declared with true, IN_PROGRESS and SUBMITTED with false. A record with no status still fails with a NullPointerException, because a method is still called on the null field; only the comment's remark about equals needs rewording. The constants keep their names and order, and since Java serializes an enum constant by name, giving them a constructor argument does not disturb records that are already written. I also add no instance field to the record itself.

Take a job that is IN_PROGRESS and then hits a full disk. Under the present lines, setStatus(Status.FAILED) changes the status alone, so a message such as "copying files" remains until somebody replaces it. If a late setStatus(Status.IN_PROGRESS) follows, it is accepted and isComplete goes from true to false. With the new methods, markFailed("copy stopped", "disk full", e) sets status, message, reason and exception together. A later markInProgress("copying files") throws an IllegalStateException and isComplete still returns true.

A second case is the clean ending. Suppose a reason has been stored through the ordinary setter while the job was still running, say "node slow", and the job then succeeds. setStatus(Status.SUCCEEDED) leaves that reason in place, so the record claims success and explains a failure at once. markSucceeded("done") passes null for both reason and exception, so only the success and its message remain. The exception text of a refused move names the job id and both statuses, for instance "Job 7 cannot change from FAILED to IN_PROGRESS".

There are limits I accept and write down. The snapshot ids are not touched by any of the new methods, since the record does not say whether they are known before the job starts or only at the end, and guessing would risk wiping a value. Code in the same package can still assign the fields directly, so the comment there now says this skips the checks. I also add no locking, so reporting from several threads at once needs care by the caller, just as calling the plain setter does.

A test should pin down isTerminal and isComplete for all six constants, so that the move into the enum is proved neutral. It should walk a record from submission through two progress reports to each ending, and check that earlier messages and reasons do not survive. It should try each method on a finished record and markSubmitted on a running one, expecting the exception and every field, including the id, unchanged. Finally it should confirm that setStatus still takes a finished record back to IN_PROGRESS without complaint, because existing callers may rely on it.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one deployment job: its id, current Status, failure reason, status
- * message, any exception, and the snapshot ids involved. Callers fill it through setters and call
+ * message, any exception, and the snapshot ids involved. Callers fill it through setters, or move
+ * it through its life with the mark methods, which refuse to leave a terminal status, and call
  * isComplete to learn whether the job has reached a terminal status. toString builds a short
  * summary from the status, message and snapshot id.
  */
@@ -16,7 +17,7 @@
 	private static final long serialVersionUID = 1L;	
 	/**
 	 * Fields are package-private, so classes in this package can read and set them directly
-	 * without the accessors.
+	 * without the accessors. Doing so skips the checks made by the mark methods.
 	 */
 	String id;
 	Status status; 
@@ -30,19 +31,30 @@
 	 * Enum to encapsulate various possible statuses of a deployment job
 	 */
 	public enum Status {
-		SUCCEEDED, FAILED, IN_PROGRESS, SUBMITTED, CANCELLED, PARTIAL_SUCCESS
+		SUCCEEDED(true), FAILED(true), IN_PROGRESS(false), SUBMITTED(false), CANCELLED(true),
+		PARTIAL_SUCCESS(true);
+
+		private final boolean terminal;
+
+		private Status(boolean terminal) {
+			this.terminal = terminal;
+		}
+
+		/**
+		 * Returns true when a job in this status has ended, whatever the outcome
+		 */
+		public boolean isTerminal() {
+			return terminal;
+		}
 	};
 
 	/**
 	 * Returns true for SUCCEEDED, FAILED, CANCELLED and PARTIAL_SUCCESS, and false for IN_PROGRESS
-	 * and SUBMITTED; status must be set first, since equals is called on it.
+	 * and SUBMITTED; status must be set first, since isTerminal is called on it.
 	 */
 	public boolean isComplete(){
 		
-		if(status.equals(Status.SUCCEEDED) ||
-		    status.equals(Status.FAILED) ||
-		    status.equals(Status.CANCELLED)||
-		    status.equals(Status.PARTIAL_SUCCESS)){
+		if(status.isTerminal()){
             return true;
         }
         else {
@@ -54,6 +66,10 @@
 		return status;
 	}
 
+	/**
+	 * Sets the status alone, without any check; message, failure reason and exception keep their
+	 * values. Use the mark methods to report a stage of the job together with its details.
+	 */
 	public void setStatus(Status status) {
 		this.status = status;
 	}
@@ -105,6 +121,66 @@
     public void setBaseSnapshotId(String baseSnapshotId) {
         this.baseSnapshotId = baseSnapshotId;
     }
+
+	/**
+	 * Records that the job was submitted under the given id. Refused with an
+	 * IllegalStateException once any status has been set.
+	 */
+	public void markSubmitted(String id) {
+		moveTo(Status.SUBMITTED, null, null, null);
+		this.id = id;
+	}
+
+	/**
+	 * Records that the job is running. May be called repeatedly, each call replacing the message.
+	 */
+	public void markInProgress(String statusMsg) {
+		moveTo(Status.IN_PROGRESS, statusMsg, null, null);
+	}
+
+	/**
+	 * Records that the job ended well; any failure reason and exception are cleared.
+	 */
+	public void markSucceeded(String statusMsg) {
+		moveTo(Status.SUCCEEDED, statusMsg, null, null);
+	}
+
+	/**
+	 * Records that the job ended with only part of its work done, and why the rest failed.
+	 */
+	public void markPartiallySucceeded(String statusMsg, String failureReason, Throwable exceptionObject) {
+		moveTo(Status.PARTIAL_SUCCESS, statusMsg, failureReason, exceptionObject);
+	}
+
+	/**
+	 * Records that the job failed, and why.
+	 */
+	public void markFailed(String statusMsg, String failureReason, Throwable exceptionObject) {
+		moveTo(Status.FAILED, statusMsg, failureReason, exceptionObject);
+	}
+
+	/**
+	 * Records that the job was cancelled; any failure reason and exception are cleared.
+	 */
+	public void markCancelled(String statusMsg) {
+		moveTo(Status.CANCELLED, statusMsg, null, null);
+	}
+
+	/**
+	 * Sets the status and its details together. A terminal status is never left, and a job that
+	 * has a status cannot go to SUBMITTED; a refused move changes no field. Snapshot ids are not
+	 * touched.
+	 */
+	private void moveTo(Status next, String msg, String reason, Throwable exception) {
+		if( status != null && (status.isTerminal() || next == Status.SUBMITTED) ) {
+			throw new IllegalStateException("Job " + id + " cannot change from " + status + " to " + next);
+		}
+
+		this.statusMsg = msg;
+		this.failureReason = reason;
+		this.exceptionObject = exception;
+		this.status = next;
+	}
 
     /**
 	 * Returns a human readable representation
